The helper that sizes a ListView to fit all its rows has no limit. A long list grows past the screen and never scrolls by itself. Callers should be able to cap the height at a given number of rows, and existing calls should behave as they do now.

Today setListViewHeightBasedOnChildren inflates every row the adapter reports and measures each one with measure(0, 0). It adds up the measured heights, plus one divider height between each pair of rows, and writes the total into the list's existing layout params. That suits short lists like the question-type list in the customer service fragment. For a list whose length comes from data, though, the result can be taller than the screen. A ListView sized to its full content has nothing left to scroll. So there is no way to say "grow with the content, but no further than N rows".

I will add a second form that takes maxRows. The current one-argument method becomes a plain call to it with 0, which keeps its behaviour exactly. A value of zero or less means every row counts. A positive value below getCount() limits how many rows are inflated and measured. I considered capping in pixels instead, but the reference-layout scaling elsewhere in this class would then be needed to get a sensible number. A row count is independent of screen size and reads naturally at the call site. Limiting the loop also means rows beyond the cap are never inflated, which saves work on long lists.

The divider term has to use the same capped count. Otherwise a capped list would still add dividers for rows it does not show. So the loop bound and the Math.max(... - 1, 0) both read a single rowCount. The null-adapter early return stays first, and an empty adapter still gives 0. A test should check three things. The one-argument call must give the same height as before. A cap larger than the row count must change nothing. A cap smaller than the count must give exactly that many rows and one fewer dividers.

Take five rows of 100 px with a 2 px divider. Today, and with maxRows 0 or 10, the height is 500 + 4 × 2 = 508. With maxRows 2 it becomes 200 + 1 × 2 = 202, and the list scrolls to show the other three rows. The comments about rows being inflated once per call and the worked example need updating to describe the counted rows.

@@ -192,16 +192,28 @@
      * An adapter must be set; with none the method returns without touching the height.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Like the one-argument form, but with maxRows greater than zero only the first maxRows rows
+     * count toward the height, so a longer list keeps that height and scrolls for the rest. Zero
+     * or less counts every row.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
+        int rowCount = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        if (maxRows > 0 && maxRows < rowCount)
+            rowCount = maxRows;
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            // Each row is built fresh with no recycled view, so every row is inflated once per
-            // call.
+        for (int i = 0; i < rowCount; i++) {
+            // Each counted row is built fresh with no recycled view, so every counted row is
+            // inflated once per call; rows past the cap are never inflated.
             View listItem = listAdapter.getView(i, null, listView);
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
             // natural height without the ListView's width applied.
@@ -212,10 +224,10 @@
         // The height goes into the list's existing params, and setLayoutParams then applies it so
         // the new height takes effect.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304. An empty
-        // adapter gives 0.
+        // Example: three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304; with maxRows
+        // of 2 they give 200 + 1 × 2 = 202. An empty adapter gives 0.
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+                + (listView.getDividerHeight() * Math.max(rowCount - 1, 0));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
